StylesHandler should be able to say which parts a style entry actually contained. Today a caller gets the finished style and the number format array, and an entry with no numFmt child still yields an array, just one with two nulls in it. Nothing tells a part that was left out from a part that was present but came to nothing. A dxf states only what it changes, so that difference matters when one style is laid over another. After the walk, callers should be able to ask about border, fill, font and number format separately, including when a part's content failed to parse. Existing results must stay as they are.

The handler exposes the outcome of parsing but not what it met on the way. The constructor creates a new CellStyle2 and sets numFormats to a two-slot array of nulls, and the comment there says why: getNumFormats is then non-null even when there is no numFmt child. That is handy for callers, but it means the array's existence carries no information. Two nulls may mean that no number format was stated, or possibly that one was stated and the parser made nothing of it.

The style object very likely has the same blind spot. A property that was never set and one that was set to null probably read back alike, though I would have to check CellStyle2 to be sure. For a full cell style this hardly matters. For a dxf it does, because such an entry is an overlay, and a part it leaves out should let the underlying style through. Both ConditionalFormatParser and StyleSheetHandler build a StylesHandler and then read getStyleBuilder and getNumFormats, so neither has any other channel from this class for asking what was there.

The one spot that knows the answer is the START_TAG branch of handleElement. It already singles out border, fill, numFmt and font and sends each to its read method. Recording the part there costs one statement per case and needs nothing from the nested handlers. I want the mark made before the read call rather than after it. The class comment says that an error in a nested walk is logged and parsing continues, so a damaged fill is still a fill the entry stated, and the mark should not depend on how the read turns out.

I considered letting getNumFormats return null when there is no numFmt child. That would break the promise in the constructor comment and could hurt callers that index into the array, and it would help with only one part out of four. Guessing presence from null properties on the finished style is no better, since it repeats the ambiguity I want to remove. Four boolean fields with four getters would work, but a small enum with an EnumSet keeps the names together and gives callers a single question to ask, isDeclared with a part.

Take an entry whose only child is a fill. At present getNumFormats returns two nulls, and the caller has to infer that no number format was given. With the new lines the array is the same, while isDeclared answers true for FILL and false for BORDER, FONT and NUM_FMT. Now take an entry with a numFmt child whose nested walk fails. The caller still gets whatever getNumFormats holds, as before, but isDeclared answers true for NUM_FMT, so the case no longer looks like an entry without one.

Some edges need a decision. The dxf tag is the container and not a part, so it leaves no mark. Tags that the switch does not name leave none either. A part that appears twice is simply marked once, since the collection is a set. The marks are never cleared, which fits a handler whose style object is also created once in its constructor. Before any walk every answer is false. The static applyBorder that StyleSheetHandler calls with a style of its own has no handler instance behind it, so borders applied that way are not recorded, and I think that is right: the question is about what this handler read.

Nothing changes for existing callers. The constructor keeps its signature, the read calls run in the same cases as before, and both present getters are left alone. The new method is package-private like getNumFormats. I also want the class comment to mention it, because that comment is where the things to read after the walk are named.

A test should pin presence apart from content. An entry with a fill alone should report FILL only, and one with all four children should report all four. An empty dxf should report none and still return a two-slot array of nulls. The most valuable case is a part whose nested walk throws an XLSXException: it must still count as declared, because presence should not depend on how the read turns out.

@@ -4,7 +4,8 @@
  * handler's result is written onto the shared styleBuilder, or, for numFmt, kept as an Object
  * array. Colors are resolved against the theme and indexed lists supplied at construction. An
  * error in a nested walk is added to the shared exception list and logged, and parsing continues.
- * Callers read getStyleBuilder and getNumFormats after the walk.
+ * Callers read getStyleBuilder and getNumFormats after the walk, and can ask isDeclared which of
+ * the four children the entry contained.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -12,8 +13,10 @@
 import app.style.ParagraphStyle2;
 import app.style.TextStyle;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,20 @@
 
 class StylesHandler extends HandlerBase implements XmlCallbacks {
 
+    /**
+     * The children of a style entry that this handler reads. A dxf states only the parts it
+     * changes, so a caller laying one over another style needs to know which of them were there.
+     */
+    enum StylePart {
+        BORDER,
+        FILL,
+        FONT,
+        /** The numFmt child, whose result is read through getNumFormats. */
+        NUM_FMT
+    }
+
+    // Parts whose start tag has been met so far.
+    private final Set<StylePart> declaredParts;
     private final CellStyle2 styleBuilder;
     private final List<String> themeColors;
     private final Locale locale;
@@ -33,6 +50,7 @@
         // A two-slot array of nulls, so getNumFormats is non-null even with no numFmt child;
         // readNumFormat replaces it with the parser's result.
         numFormats = new Object[2];
+        declaredParts = EnumSet.noneOf(StylePart.class);
         this.themeColors = themeColors;
         this.locale = locale;
         this.indexedColors=indexedColors;
@@ -190,18 +208,22 @@
             case XmlPullParser.START_TAG:
                 switch (element) {
                     case "border":
+                        declaredParts.add(StylePart.BORDER);
                         readBorder();
                         break;
                     case "dxf":
                         startDxf();
                         break;
                     case "fill":
+                        declaredParts.add(StylePart.FILL);
                         readFill();
                         break;
                     case "numFmt":
+                        declaredParts.add(StylePart.NUM_FMT);
                         readNumFormat();
                         break;
                     case "font":
+                        declaredParts.add(StylePart.FONT);
                         readFont();
                         break;
                 }
@@ -227,6 +249,18 @@
         }
     }
 
+    /**
+     * Tells whether the walk met a start tag for the given part. This is about presence only: the
+     * answer is true even when the part's nested walk failed or its content came to nothing. The
+     * dxf tag itself is not a part, and before the walk every answer is false.
+     *
+     * For example, an entry holding only a fill gives true for FILL and false for BORDER, FONT and
+     * NUM_FMT.
+     */
+    boolean isDeclared(StylePart part) {
+        return declaredParts.contains(part);
+    }
+
     Object[] getNumFormats() {
         return numFormats;
     }
